The debug log is meant to keep the last twenty entries under a "Start at …" line that marks when the session began. When the twenty-first entry arrives, though, trimming removes whatever sits at the top of the form, and that is the start-time line. From then on nobody can tell when logging started, or that older entries were thrown away.

The start-time line should stay at the top for good. Only logged entries should be trimmed, still keeping twenty. Once anything has been dropped, the top line should say how many. Clear should start a fresh session line as it does today.

Today both static log methods cap the list the same way. If `LogScreen.entryCount >= 20`, they call `getInstance().delete(0)`, append the new item and then increment the count. The constructor appends the "Start at " line first, so index 0 holds that line until the cap is first reached. An existing comment in `log(String)` already admits that index 0 may be the start-time line rather than a logged entry. That is exactly what happens.

Here is what happens when twenty-one entries are logged with debug logging on. After twenty, the form holds the start line plus e1 through e20, which is twenty-one items. On the twenty-first call the count is 20, so `delete(0)` removes the start line and e21 is appended. The form again has twenty-one items, now e1 through e21, with no header. The twenty-second call removes e1, and so on. The size the header comment promises still holds, but the session marker is gone after the first trim. The count also keeps climbing past 20 without bound, which does no harm but means it no longer counts anything real.

I want the start-time line pinned at index 0. When the cap is hit, the oldest logged entry at index 1 should go instead. Because the header is the only thing that shows when the session began, it is also the natural place to say that history has been lost. After the first trim it should read something like "Start at <date> (1 older entries dropped)", and the number grows with each further trim.

To rewrite that line in place I need a handle on it. At present the constructor calls `append(String)`, which creates an anonymous string item that I can't reach afterwards. I'll build the header as a `StringItem` with a null label and keep it in an instance field. I'll also keep the bare "Start at …" text so the suffix can be rebuilt from it. A null-label string item is what `append(String)` produces anyway, so the line looks the same as before. The constructor and the Clear branch both build this line today, in two slightly different styles. Both will go through one private helper that records the text, creates the item and appends it.

The two log methods repeat the trimming block word for word. Instead of patching the index in two places, I'll move the trim into one private method. Each log method then calls it on the instance before appending its item. That keeps the rule in one place and removes the comment that admits the bug. The method loops while the count is at or above the cap and the form still has more than the header. Each pass deletes index 1, decrements the entry count and increments a dropped count, and afterwards the header text is updated if anything was dropped. Because of the decrement, the entry count now means what its name says, the number of logged entries on screen, and stays at most twenty.

I thought about only changing `delete(0)` to `delete(1)` in both places. That would fix the lost header, but it would leave the count drifting and report nothing about dropped history. I also thought about not counting and using `size() - 1` directly. But Clear resets `entryCount` explicitly, and keeping that field as the single measure fits how the class already works. The `size() > 1` guard only stops the loop from ever deleting the header if the count and the form somehow disagree.

The limit of 20 appears as a literal in both methods and in the header comment. Since the trim now lives in one method, I'll give the limit a named constant beside the other statics. The header comment then refers to it, while still stating the resulting size of twenty-one items.

Clear has to reset the new dropped count along with `entryCount`. Otherwise a fresh session would inherit the old number the next time it trims. After `deleteAll()` it calls the same header helper, so the new start line becomes the new pinned item and its field points at the item actually on the form. Back is unchanged.

Here is the same twenty-one-entry run under the new lines. After twenty entries the form holds the header plus e1 through e20, and the count is 20. On the twenty-first call the loop deletes index 1, which is e1. The count drops to 19, the dropped count becomes 1 and the header reads "Start at <date> (1 older entries dropped)". Then e21 is appended and the count returns to 20. The form still has twenty-one items, now the header and e2 through e21. A twenty-second entry removes e2 and changes the suffix to 2. A Clear at that point leaves one item, a new plain "Start at …" line, with both counts at zero.

Everything visible from outside stays the same. `log(String)` and `log(Exception)` keep their signatures and still do nothing when `Game.debugLog` is false. `getInstance` and the command labels are untouched, and entries are still `StringItem`s with an empty label and the same text, including the "String is Null" placeholder and the exception's `toString`. Game, Login and Network call only `log` and `getInstance`, so they need no change. The chat test logs "hello", then clears, goes back and logs again. It never gets near the cap, so it sees the same form as before. The only new visible text is the suffix on the header, and it appears only after something has been dropped.

A test should log twenty-one entries with debug logging on and check three things. Item 0 must still begin with "Start at " and end with "(1 older entries dropped)". The form must have twenty-one items. Item 1 must be the second logged entry. A follow-up should clear and check that one plain header line remains and that the next twenty-one entries report a dropped count of 1 again, not a running total. A third case should confirm that below the cap the header carries no suffix.

The file's header comment has to change with the code. It currently says the oldest item is removed and that the start-time line is simply not counted. It should now say that the oldest logged entry is removed, that the start line is never removed and reports the number dropped, and that Clear writes a fresh start line.

@@ -1,9 +1,10 @@
 /*
  * Keeps one debug log Form, reached through getInstance, which the static log methods append to
- * only while Game.debugLog is set. The static entryCount caps the list: once 20 entries are
- * counted, the oldest item is removed before each append. The start-time line is not counted, so
- * the form settles at 21 items. Back returns to Game.canvas and runs closeListener if one is set;
- * Clear empties the form and restarts the count.
+ * only while Game.debugLog is set. The static entryCount caps the list at MAX_ENTRIES: once that
+ * many entries are counted, the oldest logged entry is removed before each append. The start-time
+ * line is not counted and is never removed, so the form settles at 21 items; once entries have been
+ * dropped, that line also says how many. Back returns to Game.canvas and runs closeListener if one
+ * is set; Clear empties the form, restarts the count and writes a fresh start-time line.
  */
 package wqw.screens;
 
@@ -22,9 +23,15 @@
 public final class LogScreen extends Form
         implements CommandListener {
 
+    private static final int MAX_ENTRIES = 20;
+
     private static LogScreen instance;
     private static Action closeListener;
     private static int entryCount = 0;
+    private static int droppedCount = 0;
+
+    private StringItem header;
+    private String startText;
 
     @Override
     public void commandAction(Command cmd, Displayable d) {
@@ -38,10 +45,8 @@
         } else if (label.equals("Clear")) {
             super.deleteAll();
             LogScreen.entryCount = 0;
-            super.append(new StringBuffer()
-                    .append("Start at ")
-                    .append(new Date(System.currentTimeMillis()).toString())
-                    .toString());
+            LogScreen.droppedCount = 0;
+            this.appendHeader();
         }
     }
 
@@ -49,12 +54,9 @@
         if (!Game.debugLog) {
             return;
         }
-        // keep at most 20 entries
-        if (LogScreen.entryCount >= 20) {
-            // Removes index 0, which may be the start-time line rather than a logged entry.
-            LogScreen.getInstance().delete(0);
-        }
-        getInstance().appendText(text);
+        LogScreen screen = getInstance();
+        screen.makeRoom();
+        screen.appendText(text);
         LogScreen.entryCount++;
     }
 
@@ -62,10 +64,9 @@
         if (!Game.debugLog) {
             return;
         }
-        if (LogScreen.entryCount >= 20) {
-            LogScreen.getInstance().delete(0);
-        }
-        getInstance().appendError(e);
+        LogScreen screen = getInstance();
+        screen.makeRoom();
+        screen.appendError(e);
         LogScreen.entryCount++;
     }
 
@@ -74,6 +75,21 @@
             instance = new LogScreen();
         }
         return instance;
+    }
+
+    // Keeps at most MAX_ENTRIES logged entries below the start-time line, which stays at index 0.
+    private void makeRoom() {
+        boolean dropped = false;
+        while (LogScreen.entryCount >= MAX_ENTRIES && this.size() > 1) {
+            this.delete(1);
+            LogScreen.entryCount--;
+            LogScreen.droppedCount++;
+            dropped = true;
+        }
+        if (dropped) {
+            this.header.setText(this.startText + " (" + LogScreen.droppedCount
+                    + " older entries dropped)");
+        }
     }
 
     private void appendText(String text) {
@@ -97,11 +113,18 @@
         }
     }
 
+    // Writes the start-time line and keeps it so the dropped count can be shown on it later.
+    private void appendHeader() {
+        this.startText = "Start at " + new Date(System.currentTimeMillis()).toString();
+        this.header = new StringItem(null, this.startText);
+        this.append(this.header);
+    }
+
     public LogScreen() {
         super("All log");
         this.setCommandListener(this);
         this.addCommand(new Command("Back", Command.BACK, 1));
         this.addCommand(new Command("Clear", Command.OK, 1));
-        this.append("Start at " + new Date(System.currentTimeMillis()).toString());
+        this.appendHeader();
     }
 }
